The price lines on the exchange list read inconsistently. The regular price shows the coin count as a whole number, but the VIP price shows it with a trailing ".0", as in "500.0动力币". A zero part is still printed, so a coin-only item reads "500动力币+0.0元". The saving line is computed from a raw double difference and appears even when nothing is saved.

Both price lines should share one clean format, with no stray ".0" and no zero-valued part. The saving should only appear when there is a real positive saving.

Right now `convert` builds the two price strings by plain string concatenation. The regular line is `exchange_power_coin + "动力币+" + pay_price + "元"`, and `exchange_power_coin` is an int. The VIP line is `" " + vip_exchange_power_coin + "动力币+" + vip_pay_price + "元"`, and `vip_exchange_power_coin` is a double. The comment above the chain already records the result. For 500 coins and 9.9 yuan the regular user sees "500动力币+9.9元" and the VIP user sees " 500.0动力币+9.9元". The only cause is Java's default rendering of a double, which always keeps at least one decimal digit.

The same default rendering produces the other oddities. A whole-yuan cash price such as 10 prints as "10.0元". An item that costs only coins still carries "+0.0元", because nothing looks at whether either part is zero. The saving line is `"已优惠" + Utils.format2Decimal(price - pay_price) + "元>>"`. The subtraction happens in binary floating point, which the comment describes as "about 50", though 59.9 minus 9.9 in fact rounds to exactly 50.0. The line is also set every time, even when `price` does not exceed `pay_price`, which yields a zero or negative "saving" on the row.

I want one formatting path that both price lines share. It should take a coin amount and a cash amount as doubles, so the int regular count and the double VIP count go through identical code. It should render each amount with at most two decimals and drop trailing zeros, and leave out whichever part is zero. With both parts present the form stays "X动力币+Y元". With only cash it is "Y元". With only coins, or with both zero, it is "X动力币". That way a free-looking item still shows a value rather than an empty view. The leading space on the VIP string probably separates it from a label in the row layout, so I keep it as it is.

For the number rendering I use `BigDecimal.valueOf`, which goes through the double's shortest decimal string, then `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `toPlainString` matters, because stripping 500.00 gives a value whose plain `toString` would be "5E+2". Zero I handle explicitly and return "0". Older `BigDecimal` implementations left a zero with scale untouched by `stripTrailingZeros`, and I do not want "0.00" to leak out on any device. I considered reusing `Utils.format2Decimal` for the prices as well. I do not know whether it trims trailing zeros, and the whole point here is a predictable format, so a small private helper in the adapter is the safer choice. It is also the only place these strings are built.

For the saving I compute `price - pay_price` in `BigDecimal` from both values, rounded to two decimals. For 59.9 and 9.9 that is exactly 50.00, so `Utils.format2Decimal` receives 50.0, the same value the double subtraction already gave for this pair. The text format "已优惠…元>>" and the call to `Utils.format2Decimal` stay, so a positive saving renders as it does today, minus the float noise. When the rounded saving is not positive, I clear the text and set the view to GONE. A positive saving sets it VISIBLE again. Setting visibility in both branches matters for the same reason it does for `rl_no_goods` below: rows are recycled, and a hidden saving line must not stay hidden on the next item. Because the saving now needs a visibility toggle, I fetch `tv_bottom_font` with `helper.getView`, the same pattern the row already uses for the image and the sold-out overlay, and take it out of the `setText` chain.

A few worked examples. For 500 coins, 9.9 yuan, VIP 500.0 coins and 9.9 yuan, the regular line stays "500动力币+9.9元". The VIP line changes from " 500.0动力币+9.9元" to " 500动力币+9.9元". For 300 coins and 0 yuan, the regular line goes from "300动力币+0.0元" to "300动力币". For 0 coins and 10 yuan it goes from "0动力币+10.0元" to "10元". For price 20 and pay price 20 the saving line, which used to be visible with a zero amount, is now gone.

Negative amounts are treated as absent, because the checks are `> 0`. The backend is probably never sending them, and printing a negative coin count would be worse anyway. Rounding is half-up at two decimals, so 9.995 becomes "10". That is acceptable for a display string and matches how a price would normally be shown. `tv_discount_power_coin` is still cleared to an empty string, and the sold-out check on `getStock_num()` is outside this task and stays as it is.

Outside `convert` there are only supporting pieces: imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and two private static helpers placed before the view holder class. The constructor and the public view holder keep their signatures. ExchangeActivity builds the adapter with `R.layout.item_hotrecommend` and its list, and that keeps working unchanged. The header comment and the comment above the binding both describe the old concatenation, so I rewrite them to state the new behaviour.

A test of the formatting helpers should pin these cases down: 500 and 9.9 give "500动力币+9.9元", 500.0 and 9.9 give the same, 300 and 0 give "300动力币", 0 and 10 give "10元", and 0 and 0 give "0动力币". A row-level test should check that the saving view is VISIBLE for price 59.9 with pay price 9.9 and GONE for equal prices. It should also check that binding a zero-saving item after a positive one leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchangeable goods item. A row shows the photo, the name, the regular price as power
- * coins plus cash, the VIP price in the same form, the amount saved against the original price,
- * and a sold-out overlay when stock is zero.
+ * coins plus cash, the VIP price in the same form (zero parts left out, no trailing zeros), the
+ * amount saved against the original price when there is a positive saving, and a sold-out overlay
+ * when stock is zero.
  */
 package com.ww.bubuzheng.adapter;
 
@@ -19,6 +20,8 @@
 import com.ww.bubuzheng.utils.Glide.ImageLoaderManager;
 import com.ww.bubuzheng.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeListAdapter extends BaseQuickAdapter<GoodsBean.DataBean.NewListBean, ExchangeListAdapter.ExchangeListViewHolder> {
@@ -54,16 +57,27 @@
 
         ImageLoaderManager.loadImage(mContext, photo_url, iv_goods);
 
-        // Prices are joined as raw numbers. exchange_power_coin is an int but
-        // vip_exchange_power_coin is a double, so 500 coins and 9.9 yuan show as "500动力币+9.9元" for
-        // regular users and " 500.0动力币+9.9元" for VIP. The saving is price minus pay_price passed
-        // through Utils.format2Decimal: for price 59.9 and pay_price 9.9 the difference passed in
-        // is about 50.
+        // Both prices go through formatExchangePrice, so the int and the double coin counts read the
+        // same: 500 coins and 9.9 yuan show as "500动力币+9.9元" for regular users and " 500动力币+9.9元"
+        // for VIP. A zero part is left out, so 500 coins and 0 yuan read "500动力币". The saving is
+        // price minus pay_price worked out in decimal, so 59.9 and 9.9 pass exactly 50 to
+        // Utils.format2Decimal; when nothing is saved the line is hidden.
+        BigDecimal saving = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(pay_price))
+                .setScale(2, RoundingMode.HALF_UP);
+        TextView tv_bottom_font = helper.getView(R.id.tv_bottom_font);
+
         helper.setText(R.id.tv_goods_title, name)
-                .setText(R.id.tv_exchange_power_coin, (exchange_power_coin + "动力币+" + pay_price + "元"))
+                .setText(R.id.tv_exchange_power_coin, formatExchangePrice(exchange_power_coin, pay_price))
                 .setText(R.id.tv_discount_power_coin, "")
-                .setText(R.id.tv_goods_vip_donglibi, (" " + vip_exchange_power_coin + "动力币+" + vip_pay_price + "元"))
-                .setText(R.id.tv_bottom_font, "已优惠" + (Utils.format2Decimal(price - pay_price)) + "元>>");
+                .setText(R.id.tv_goods_vip_donglibi, (" " + formatExchangePrice(vip_exchange_power_coin, vip_pay_price)));
+
+        if (saving.signum() > 0) {
+            tv_bottom_font.setText("已优惠" + (Utils.format2Decimal(saving.doubleValue())) + "元>>");
+            tv_bottom_font.setVisibility(View.VISIBLE);
+        } else {
+            tv_bottom_font.setText("");
+            tv_bottom_font.setVisibility(View.GONE);
+        }
 
         RelativeLayout rl_no_goods = helper.getView(R.id.rl_no_goods);
 
@@ -77,6 +91,28 @@
     }
 
 
+    //动力币+现金价格，数量为0的部分不显示
+    private static String formatExchangePrice(double powerCoin, double payPrice) {
+        boolean hasCoin = powerCoin > 0;
+        boolean hasCash = payPrice > 0;
+        if (hasCoin && hasCash) {
+            return formatAmount(powerCoin) + "动力币+" + formatAmount(payPrice) + "元";
+        }
+        if (hasCash) {
+            return formatAmount(payPrice) + "元";
+        }
+        return formatAmount(powerCoin) + "动力币";
+    }
+
+    //最多保留两位小数，去掉末尾的0
+    private static String formatAmount(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public class ExchangeListViewHolder extends BaseViewHolder {
         public ExchangeListViewHolder(View view) {
             super(view);
